The pogo stick has no limits. Every bounce pushes the user at twice their current speed, or one and a half times when sneaking. That push adds to the velocity they already have, so repeated bounces in the air make them faster and faster. A player can chain bounces mid-flight and never touch the ground again.

The pogo stick should stay fun but bounded. Bounce speed should have a ceiling. Only a few bounces should be allowed in the air before the user has to land. A bounce from the ground should refill that allowance.

The speed of a bounce comes from the user's speed just before it. `bounceUser` takes `Math.max(oldVelocity.method_1033(), 0.3)`, multiplies it by 2.0, or 1.5 when sneaking, and adds the result, reversed along the look vector, through `method_60491`. Nothing limits this. Whatever speed a bounce produces becomes the starting speed of the next one.

Two examples show the effect. A resting user has speed 0.1 and gets 0.3 × 2.0 = 0.6. That is small and reasonable. Now take a user already moving at 1.0 who bounces without sneaking. They get a push of 2.0 on top of their current motion. If they bounce again while still moving at about 2.0, they get 4.0, and then 8.0. The one-second cooldown from the `class_10130` component only spaces the bounces out; it does not stop the growth. Both `method_7836` and `method_7847` also allow a bounce whether or not the user is standing on anything. So the growth can go on as long as the player stays in the air.

I want two limits, and both belong to this item's own behaviour. The first is a ceiling on the speed of a single bounce. With the new lines, the example of a user at 1.0 still gives 2.0, which is under the ceiling. But a user at 2.0 gets 3.0 instead of 4.0, and any faster user also gets 3.0. The floor of 0.3 stays where it is. The resting user still gets 0.6, or 0.45 when sneaking, so the feel of normal bounces does not change. I am moving 0.3 and the new 3.0 into named constants next to the air-bounce limit, so the tuning values sit together. I am also rewriting the comment above the speed line so it names both bounds.

The second limit is how many bounces a user can make in the air. A ceiling on speed alone would still let a player stay up forever by bouncing every second. I count bounces made while the user is not on the ground. The count lives in a map keyed by the living entity and is capped at three. A bounce that starts on the ground is always allowed, and it clears the user's entry in the map. The check reads `method_24828` on the user. That is the same on-ground test the file already uses on the hit entity in `method_7847`.

I keep the count on the item instance and not in any stored data. The item is registered once, so one map serves every user. It is a `WeakHashMap`, so entities that are unloaded or gone do not stay in it. In singleplayer the client and server threads probably share this same item instance. Each side has its own entity objects, so the keys never collide. But two threads can touch the map at once, so I wrap it with `Collections.synchronizedMap`. The read followed by the write in the helper is not atomic. Each key is only used from its own side's thread, so that is acceptable. Nothing here is saved or sent over the network, so no stored format changes.

I also considered two simpler fixes: checking the ground state only inside `bounceUser`, or refusing every bounce in the air. Putting the check in `bounceUser` is the wrong place. `method_7847` already has to decide what to return and what to do to the entity before it calls `bounceUser`. Banning air bounces completely would remove the trick that makes the item fun. So the decision comes first in both entry points. In `method_7836` I add it to the existing condition after the `field_1333` miss check. Because of short-circuiting, aiming at a block does not use up an air bounce, and that case still falls through to `super.method_7836` as before. When the user has no bounces left, the same fall-through happens, which probably means the item does nothing. In `method_7847`, a user with no bounces left gets `super.method_7847` straight away. Neither the user nor the entity is pushed, and no cooldown starts. I think that is right: the cooldown should only mark a bounce that actually happened.

There are some edge cases. The server's idea of whether a player is on the ground probably comes from the player's own movement updates, so it may lag by a tick. In the worst case a bounce at the moment of landing counts as an air bounce, which is harmless. A sneaking bounce uses up an air bounce like any other. The floor on the entity's vertical speed in `method_7847` does not change, and the entity's push is still the user's push reversed and doubled. Now that the user's push is capped, the entity's push is capped too, at twice the ceiling. The comment there, which says the entity's push follows how hard the user bounced, is still true.

The constructor is unchanged, so the existing creation of a `PogoStick` with a `class_10130` cooldown component works as it does now. The only new import is java.util for the map types.

A test should check these cases. A user on the ground can always bounce, and that bounce resets the count. Three bounces in a row in the air succeed, and the fourth is refused with no change to velocity and no cooldown. A user at speed 2.0 gets a push of exactly 3.0. A resting user still gets 0.6. Aiming at a block while in the air leaves the count unchanged.

@@ -15,17 +15,43 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_9334;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PogoStick extends class_1792 {
+    private static final double MIN_BOUNCE_SPEED = 0.3;
+    private static final double MAX_BOUNCE_SPEED = 3.0;
+    private static final int MAX_AIR_BOUNCES = 3;
+
+    // Mid-air bounces used since each user last bounced from the ground
+    private final Map<class_1309, Integer> airBouncesUsed = Collections.synchronizedMap(new WeakHashMap<>());
+
     public PogoStick(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Bounces started from the ground are free and refill the mid-air allowance. Each bounce while
+    // airborne uses one, so a user cannot chain bounces indefinitely without landing.
+    private boolean tryUseAirBounce(class_1309 user) {
+        if (user.method_24828()) {
+            airBouncesUsed.remove(user);
+            return true;
+        }
+        int used = airBouncesUsed.getOrDefault(user, 0);
+        if (used >= MAX_AIR_BOUNCES) {
+            return false;
+        }
+        airBouncesUsed.put(user, used + 1);
+        return true;
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         class_239 hitResult = user.method_5745(user.method_45325(class_5134.field_47758), 0.0F, false);
-        // Only bounce when no block is targeted
-        if (hitResult.method_17783() == class_239.class_240.field_1333) {
+        // Only bounce when no block is targeted and a mid-air bounce is still available
+        if (hitResult.method_17783() == class_239.class_240.field_1333 && tryUseAirBounce(user)) {
             bounceUser(user);
             applyCooldown(itemStack, user);
             return class_1269.field_5812;
@@ -35,6 +61,10 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Out of mid-air bounces: neither the user nor the entity is pushed
+        if (!tryUseAirBounce(user)) {
+            return super.method_7847(stack, user, entity, hand);
+        }
         class_243 bounceVelocity = bounceUser(user);
         // The entity's velocity comes from the user's push reversed and scaled by 2.0, so it
         // tracks how hard the user bounced.
@@ -58,9 +88,10 @@
         class_243 lookVector = class_243.method_1030(user.method_36455(), user.method_36454());
         world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15095, class_3419.field_15254, 0.5F, 0.8F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         double bounceMultiplier = (user.method_5715()) ? 1.5 : 2.0;
-        // The speed never drops below 0.3 before scaling. A resting user (speed 0.1) gets 0.3 ×
-        // 2.0 = 0.6, or 0.45 when sneaking.
-        double bounceSpeed = Math.max(oldVelocity.method_1033(), 0.3) * bounceMultiplier;
+        // The speed never drops below MIN_BOUNCE_SPEED before scaling. A resting user (speed 0.1) gets
+        // 0.3 × 2.0 = 0.6, or 0.45 when sneaking. After scaling it never exceeds MAX_BOUNCE_SPEED, so
+        // repeated bounces cannot keep compounding the user's existing speed.
+        double bounceSpeed = Math.min(Math.max(oldVelocity.method_1033(), MIN_BOUNCE_SPEED) * bounceMultiplier, MAX_BOUNCE_SPEED);
         // Push opposite to the look direction
         class_243 bounceVelocity = lookVector.method_1021(-1.0 * bounceSpeed);
         user.method_60491(bounceVelocity);
